Pressing back in the ring dialog should close it once the user has returned to the page it opened with. Today that page is not recognised when its address contains percent escapes or a plus sign, so back steps into older history instead. A current address that is missing or has a stray percent sign makes the back key throw. Back should handle all these addresses.

When there is history, `handleBackPress` decodes `view.curLoadUrl` with `URLDecoder` and compares the result with `ringUrl` exactly as it was passed in. That only works when `ringUrl` is written in plain characters. Elsewhere in the program the dialog is built straight from `data.ring_url`, and a server-supplied address may well arrive already escaped. Take a `ringUrl` ending in `ring?name=a%20b`, with that same page showing: the left side keeps `a%20b`, the right side becomes `a b`, the comparison fails, and `goBack` runs although the user is already at the start page.

The choice of decoder adds two more faults. `URLDecoder` follows form rules and turns `+` into a space, so an address ending in `ring?name=a+b` does not equal itself after decoding. It also rejects broken escapes: a current address ending in `ring?p=50%` raises an `IllegalArgumentException` inside the back handler. A null `curLoadUrl` fails there too, because the decode happens before the `TextUtils.isEmpty` test that seems meant to cover a missing address.

I want both addresses in the same form before comparing, and the emptiness test ahead of any decoding. Decoding only `ringUrl` as well, still with `URLDecoder`, would fix the first example but keep the exception, and I would need a catch with some invented fallback. Comparing raw strings would lose the case the present code handles, where `ringUrl` has plain characters and the web view reports them escaped. `Uri.decode` suits this better: it leaves `+` alone and substitutes a replacement character for a bad escape instead of throwing. `Uri` is already used for the download intent, so the `URLDecoder` import can go.

With that, `a%20b` against `a%20b` gives `a b` on both sides and the dialog closes. A plain `a b` against a reported `a%20b` still matches, `a+b` matches itself, and `50%` decodes to the same string on both sides, so it closes too. A null or empty address closes the dialog, which is what the empty check already asks for. A different page, say `detail?id=2`, still steps back, and with no history the `else` branch dismisses as before. One pairing changes the other way: a plain space in `ringUrl` against a `+` in the current address no longer counts as equal. I accept that, since a web view normally escapes a space as `%20`. Addresses that differ only in escaping are treated as one page, which is already the intent of the comparison.

I put the decision in a small private function so the `when` branch reads as close or step back. Tests should pin down the escaped, plain, plus-sign, malformed and null addresses with history present, checking `dismiss` for each, plus one unrelated page that must call `goBack`.

@@ -28,7 +28,6 @@
 import com.garrilix.cvideo.utils.JsBridge
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.FullScreenPopupView
-import java.net.URLDecoder
 import unnamed.WebLoadingListener
 import unnamed.XPopupCallback
 
@@ -125,19 +124,25 @@
         }
     }
 
+    private fun shouldCloseAt(currentUrl: String?): Boolean {
+        // Without both URLs there is nothing to compare, so the dialog closes. This is checked
+        // before decoding because the current URL may be null.
+        if (TextUtils.isEmpty(currentUrl) || TextUtils.isEmpty(ringUrl)) {
+            return true
+        }
+        // Both sides are decoded, so the start page matches whether ringUrl is written in plain
+        // characters or is already percent-encoded. Uri.decode keeps '+' as it is and does not
+        // throw on a malformed escape.
+        return Uri.decode(currentUrl) == Uri.decode(ringUrl)
+    }
+
     private fun handleBackPress() {
         webView?.let { view ->
             when {
                 view.canGoBack() -> {
-                    // The URL is decoded before the compare, so a percent-encoded current URL can
-                    // still match ringUrl written in plain characters.
-                    val webViewUrl = URLDecoder.decode(view.curLoadUrl)
-                    // Example: if there is history but the current page equals ringUrl, or either
-                    // URL is empty, the dialog closes instead of stepping back.
-                    if (TextUtils.isEmpty(webViewUrl)
-                        || TextUtils.isEmpty(ringUrl)
-                        || ringUrl == webViewUrl
-                    ) {
+                    // Example: if there is history but the current page is ringUrl, or either URL
+                    // is empty, the dialog closes instead of stepping back.
+                    if (shouldCloseAt(view.curLoadUrl)) {
                         dismiss()
                     } else {
                         view.goBack()
